The padding around a dialog's focus frame is fixed at 32 every time the dialog starts. A subclass that sets its own value before onStart loses it, and a caller has no way to change the padding once the dialog is built or shown. Dialogs with tighter or looser layouts should be able to choose their own padding. Dialogs that never ask for a different value should keep the current 32.

Right now `onStart` assigns `fadeEdgeWidth = 32` on every start. It then passes that value to `setFocusPadding` when it first creates the `FocusFrameManager`. The field is protected and looks like a setting, but it doesn't work as one. Any value a subclass writes into it before calling `super.onStart()` is overwritten straight away. A value written afterwards never reaches the frame, because the frame has already been created with 32. Every dialog that has a focus frame therefore gets the same padding, whatever its layout needs.

I'll give the field a default through a named constant, `DEFAULT_FOCUS_PADDING` set to 32, and stop resetting it in `onStart`. I'll also add a public `setFocusFramePadding(int)`. It stores the value and, if the frame already exists, applies it with `setFocusPadding` and calls `refreshFocus`, which the class already uses in `onWindowAttributesChanged`. This covers both timings in one place:
- If the setter is called before the first `show`, `onStart` picks the value up when it creates the frame.
- If it is called after the frame exists, the change takes effect at once.

I could instead add an overridable `getFocusPadding()` hook in the style of `hasFocusFrame()`. That only helps subclasses, though, and it can't change the padding of a dialog that is already on screen. A setter also lets code that merely constructs a dialog adjust it.

A negative padding makes no sense for a frame drawn around the focused view. The setter rejects it with an `IllegalArgumentException` rather than passing it on. The existing null check in `onStart` means the frame is built only once. A later start after `dismiss` reuses it, and the padding it carries is still the last one set, so no extra work is needed there. Dialogs whose `hasFocusFrame` returns false have no frame. For them the setter only records the value, which is harmless.

One behavioural difference is worth stating. Subclasses such as the file-option or prompt dialogs that assign `fadeEdgeWidth` before `super.onStart()` now have that value respected, where it was silently replaced before. For dialogs that never touch it, the padding stays 32. The info log in `onStart` keeps printing the value in use. I'll update the field's comment, which claims the value is fixed at 32 in `onStart`, so it describes the default and the setter instead.

Two examples:
- A dialog with a focus frame that is shown without any call ends up with padding 32, both before and after the change.
- Calling `setFocusFramePadding(16)` before `show()` gives a frame with padding 16, where today the closest equivalent (assigning the field) gives 32. Calling `setFocusFramePadding(48)` while the dialog is showing updates the existing frame to 48 and refreshes it.

A test should cover three things: the default of 32, a value set before the first start, and a value set after the frame exists, which must reach the frame. It should also check that `-1` throws.

@@ -47,9 +47,14 @@
     // contentFrame 的第一个子View
     protected View contentChild;
     /**
-     * Fixed at 32 in onStart and passed to the focus frame as its padding.
-     */
-    protected int fadeEdgeWidth;//对焦框尺寸
+     * Padding used when none is set through setFocusFramePadding.
+     */
+    protected static final int DEFAULT_FOCUS_PADDING = 32;
+    /**
+     * Passed to the focus frame as its padding when onStart creates it; starts at
+     * DEFAULT_FOCUS_PADDING and is changed through setFocusFramePadding.
+     */
+    protected int fadeEdgeWidth = DEFAULT_FOCUS_PADDING;//对焦框尺寸
 
     /**
      * Together with lastAction, remembers the previous gamepad event so onKeyEvent can drop an
@@ -201,6 +206,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the padding of the focus frame. Before the first start the value is used when onStart
+     * creates the frame; once the frame exists it is applied and the focus is refreshed at once.
+     */
+    public void setFocusFramePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("focus padding must not be negative: " + padding);
+        }
+        fadeEdgeWidth = padding;
+        if (focusFrame != null) {
+            focusFrame.setFocusPadding(padding);
+            focusFrame.refreshFocus();
+        }
+    }
+
     //Dialog 绑定对焦框
     @Override
     protected void onStart() {
@@ -211,7 +231,6 @@
         // is in place at this point is what FocusNavigator and the focus frame work with.
         contentFrame = (ViewGroup) contentView.findViewById(android.R.id.content);
         contentChild = contentFrame.getChildAt(0);
-        fadeEdgeWidth = 32;
 
         logger.info("Focus Frame fadeEdgeWidth= " + fadeEdgeWidth);
         // The null check creates the focus frame once per dialog, so a start after a dismiss
